In the weight event editor, the note hint stays on screen for as long as the note has any text. A parent who has already read it cannot get it out of the way, and it keeps taking up room in the form. Let the user tap the hint to hide it. A hint hidden this way should stay hidden when the screen is recreated, for example on rotation, but a note with different text should still appear. Opening the editor afresh should show the hint again, and an empty note should stay hidden as it is now.

The hint's visibility depends on one thing today. Each time `vm.note` delivers a value, the binding writes it into `hint_text` and calls `setVisible(it.isNotEmpty())`. So the only way the hint goes away is for the view model to send an empty note. Nothing in that binding listens to the user, and a non-empty note stays put while the event is being edited.

Whether the user has finished reading a hint is a matter for this screen alone. It changes nothing about the weight event and should not be saved with it, so I keep it in the fragment and leave the view model as it is. Sending an empty value into `vm.note` would also hide the hint, but it would throw the text away and blur "there is no note" with "the user has seen the note".

The main choice is what to remember. A boolean looks simplest, but it would also hide a later note with different text, which the user has never read. Resetting the boolean on every new value does not work either: binding again after a rotation probably delivers the current note once more, and that would bring the hint straight back. Remembering the text that was dismissed avoids both problems. The hint shows when the note is not empty and differs from the remembered text, and the order or number of deliveries does not matter.

Take the note "Weigh before feeding". Under the present lines it is visible on every delivery, and a tap does nothing in the code here. With the new lines it is visible at first, because the remembered text is null. A tap stores "Weigh before feeding" and hides the view, and a second delivery of the same text leaves it hidden. If the note then becomes "Use the same scale", the comparison fails and the hint shows. An empty note gives false from `isNotEmpty()` in both versions, so that case does not move.

The remembered text has to survive recreation, so it goes into the saved state bundle and is read back in `onCreateView`, which already receives that bundle and must run before `hint_text` can be bound. I only assign the field when the bundle really holds a value. The view can be rebuilt on the same fragment instance with no bundle, and an unconditional assignment would then wipe a dismissal that the field still holds. Saving touches only the field and no views, so it is safe even if the view is already gone.

For the tap I use a plain `setOnClickListener` on `hint_text`. The click streams elsewhere on the screen feed view model actions, and there is no action here to feed. Setting the listener again on a rebind simply replaces the earlier one, so nothing piles up. The inputs are disabled until the event has loaded, and a disabled view ignores clicks, so an early tap probably does nothing, which suits me.

There are two limits I accept. Only the latest dismissed text is kept, so if the user dismisses one note, then a second, and the first comes back, it shows again. A set of texts would cover that, but it is more state than a hint deserves. Also, nothing on screen says that the hint can be tapped; a close icon or label would need the layout and string resources, and can follow separately. The navigation code keeps building the editor through `newInstance` with the event id and the back-to-timeline flag, and a new editor starts with nothing dismissed.

A UI test should pin down four cases: a non-empty note is visible on opening, a tap hides it, it stays hidden after the activity is recreated, and a different note then becomes visible. A fifth check that an empty note stays hidden, whatever was dismissed before, guards the behaviour that exists today. It is also worth checking that the base fragment does nothing unusual with saved state, since the new override relies on calling through to it.

@@ -31,6 +31,7 @@
     companion object {
         private const val ARG_EVENT_ID = "eventId"
         private const val ARG_BACK_TO_TIMELINE = "backToTimeline"
+        private const val STATE_DISMISSED_NOTE = "dismissedNote"
 
         /**
          * A null eventId is stored as null, so reading it back in the module also gives null.
@@ -43,8 +44,16 @@
         }
     }
 
+    /**
+     * Text of the note the user has tapped away, or null if none was. The text is kept rather than
+     * a flag, so that a different note is still shown.
+     */
+    private var dismissedNote: String? = null
+
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // Without a saved value the field is left alone: the view may be rebuilt on this instance
+        savedInstanceState?.getString(STATE_DISMISSED_NOTE)?.let { dismissedNote = it }
         return inflater.inflate(R.layout.fragment_weight_event_editor, container, false)
     }
 
@@ -55,11 +64,8 @@
         vm.deleteButtonVisible bindTo { delete_btn.setVisible(it) }
         vm.startTime.bindTo(date_time_picker)
         vm.weight.bindTo(weight_picker)
-        // The hint is hidden when the note is empty, so no blank hint area is left on screen.
-        vm.note bindTo {
-            hint_text.text = it
-            hint_text.setVisible(it.isNotEmpty())
-        }
+        vm.note bindTo { showNote(it) }
+        hint_text.setOnClickListener { dismissNote() }
         vm.comment bindTo comment_text.inputText
         // The comment field is expanded only when the text has non-whitespace content. A blank
         // comment leaves it collapsed.
@@ -76,6 +82,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_NOTE, dismissedNote)
+    }
+
+    /**
+     * The hint is hidden when the note is empty, so no blank hint area is left on screen, and when
+     * the user has already dismissed this same text.
+     */
+    private fun showNote(note: CharSequence) {
+        hint_text.text = note
+        hint_text.setVisible(note.isNotEmpty() && note.toString() != dismissedNote)
+    }
+
+    /**
+     * Hides the current note until its text changes or the editor is opened again.
+     */
+    private fun dismissNote() {
+        dismissedNote = hint_text.text.toString()
+        hint_text.setVisible(false)
+    }
+
     @dagger.Module
     class Module {
 
